The date getters on the ammeter read record hide bad timestamp text. An impossible value such as 30 February silently becomes a different, valid-looking day. When text is rejected, the error always talks about scanTime, whichever field was at fault. Impossible dates or times should be refused, and the failure should name the field that holds the bad text, so faulty meter records can be traced.

Each of the three getters builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and parses its field with it. SimpleDateFormat is lenient by default, so a month, day or hour outside its range is not an error: the calendar carries the excess over into the next unit. The catch block therefore only sees text that does not fit the pattern at all. When it does run, all three getters produce the same words, "Failed to parse scanTime: ", although the value comes from statisticDate, cdate or mdate.

Take a statisticDate of "2024-02-30 08:00:00". Under the present lines getStatisticDateAsDate returns 1 March 2024, 08:00, with no sign that anything is wrong. That matters because the repository also selects readings by statisticDate between two String bounds, where the raw text counts: a range starting at "2024-03-01 00:00:00" does not contain this record, yet the getter claims it belongs to March. With strict parsing the same call throws a RuntimeException reading "Failed to parse statisticDate: 2024-02-30 08:00:00", with the ParseException as its cause. For an mdate of "yesterday" the call fails both before and after, but the message changes from "Failed to parse scanTime: yesterday" to "Failed to parse mdate: yesterday".

I put the parsing into one private static helper that takes the field name and the text, and turn leniency off there. Setting the flag separately in each getter would work too, but the wrong message looks like the result of copying that block, and a third copy of the strictness rule invites the same drift. Switching to LocalDateTime with a DateTimeFormatter is the other obvious route. I stay with SimpleDateFormat because a formatter for this pattern would also refuse text the getters read today, such as "2024-1-5 8:00:00" or a value with trailing fractions of a second. Non-lenient SimpleDateFormat still accepts both, so only impossible values change their outcome.

The checks for null and empty text stay in the getters, so those still give null. The helper creates its formatter on every call, which keeps it free of shared state. Two edges deserve attention. An hour of 24, as in "2024-01-31 24:00:00", rolls to midnight of the next day now and will be refused, since HH runs from 0 to 23. A local time skipped by a daylight saving change is refused as well; text stamped from the local clock in the same zone should not contain one. The getters are public, so a JSON serializer probably calls them too, and whether records with impossible dates are ever sent out that way still has to be checked.

A test should pin down that a normal timestamp parses to the same instant as before through all three getters, that null and empty text give null, that "2024-02-30 08:00:00" throws from each getter with a ParseException as cause, and that each message names its own field. One case with single-digit month and day guards against making the parsing stricter than intended.

@@ -201,11 +201,7 @@
      */
     public Date getStatisticDateAsDate() {
         if (statisticDate != null && !statisticDate.isEmpty()) {
-            try {
-                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(statisticDate);
-            } catch (Exception e) {
-                throw new RuntimeException("Failed to parse scanTime: " + statisticDate, e);
-            }
+            return parseTimestamp("statisticDate", statisticDate);
         }
         return null;
     }
@@ -215,11 +211,7 @@
      */
     public Date getScanTimeAsDate() {
         if (cdate != null && !cdate.isEmpty()) {
-            try {
-                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(cdate);
-            } catch (Exception e) {
-                throw new RuntimeException("Failed to parse scanTime: " + cdate, e);
-            }
+            return parseTimestamp("cdate", cdate);
         }
         return null;
     }
@@ -229,12 +221,23 @@
      */
     public Date getMDateAsDate() {
         if (mdate != null && !mdate.isEmpty()) {
-            try {
-                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(mdate);
-            } catch (Exception e) {
-                throw new RuntimeException("Failed to parse scanTime: " + mdate, e);
-            }
+            return parseTimestamp("mdate", mdate);
         }
         return null;
     }
+
+    /**
+     * Parses one stored timestamp strictly: a day or time that does not exist, such as
+     * 30 February, is rejected instead of rolling over to a later date. The field name goes into
+     * the exception message so that the faulty column can be identified.
+     */
+    private static Date parseTimestamp(String field, String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (Exception e) {
+            throw new RuntimeException("Failed to parse " + field + ": " + text, e);
+        }
+    }
 }
